The ranking list keeps members in whatever order they arrive. A screen showing them by position must sort them itself. Callers should be able to get the members ordered by ascending rank without changing the stored list.

`ResultBean` holds the members in `data`. `getData` returns that exact list reference, and the field comment says nothing reorders it, so entries with ranks 3, 1, 2 stay as 3, 1, 2. The list adapter and the month fragment both work with this list of `DataBean`. Anything that wants them in ranking order has to sort by hand, and if it sorts the list returned by `getData`, it silently reorders the bean's own data.

I want a second accessor on `ResultBean` that returns a fresh `ArrayList` copy sorted by the int `rank` of each `DataBean`. I use the int `rank` on purpose. The detail sub-ranks store rank as a string, where "10" sorts before "9", but the top-level member rank is already numeric, so no parsing is needed. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda or `Integer.compare`. That keeps the code plain and safe for older targets, which matters because this probably runs on Android. I leave `getData` alone so current callers still receive the live list reference they get today.

Edge cases:
- When `data` is null, the method returns an empty list, so callers can iterate without a null check.
- `Collections.sort` is stable, so members that share a rank keep their original relative order.
- An unset rank reads 0 and therefore sorts ahead of rank 1. That follows from the field's existing behaviour, and I note it in the doc comment.
- A null element inside the list would throw `NullPointerException` in the comparator. That matches how the rest of the bean treats nulls.

The field comment has to change, because "nothing here sorts entries by rank" is no longer true. The class still never reorders the stored list, and the new wording says exactly that. The method also needs three new imports: `ArrayList`, `Collections` and `Comparator`.

With ranks 3, 1, 2, `getData` still gives 3, 1, 2, and the new accessor gives 1, 2, 3. Afterwards, `getData` still gives 3, 1, 2. With ranks 2, 2, 1 for members A, B, C, the sorted copy is C, A, B. A test should pin down:
- ascending order;
- stability for tied ranks;
- that the stored list is untouched;
- an empty result when `data` is null.

@@ -8,6 +8,9 @@
  */
 package com.galtenor.luyao.ranking.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Data_bean {
@@ -36,10 +39,30 @@
     public static class ResultBean {
 
         /**
-         * Nothing here sorts entries by rank; the list keeps whatever order it was built in, so
-         * entries with ranks 3, 1, 2 stay in that order.
+         * The stored list is never reordered; it keeps whatever order it was built in, so
+         * entries with ranks 3, 1, 2 stay in that order. A rank-ordered copy is available.
          */
         private List<DataBean> data;
+
+        /**
+         * Returns a new list ordered by ascending int rank, leaving the stored list unchanged.
+         * Equal ranks keep their original order and an unset rank of 0 sorts first. Returns an
+         * empty list when no data has been set.
+         */
+        public List<DataBean> getDataSortedByRank() {
+            List<DataBean> sorted = new ArrayList<DataBean>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return a.getRank() < b.getRank() ? -1 : (a.getRank() == b.getRank() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
 
         /**
          * Returns the stored list reference, not a copy, so changes made through it show up in
